Some scan checks refuse a request without showing a dialog, and nothing in the log says so. This happens when the context is null, the activity is finishing, the scan type is not handled, or the Wi-Fi prompt has no suitable activity. The user taps scan, nothing happens, and the log gives no cause. Each refusal that ends without asking for a prompt should leave one readable log line giving the reason and the state of the context. Results, dialogs and the idle state must stay exactly as they are today.

The checks here have two ways of saying no. The usual one posts a dialog, so the user at least learns the cause. The other returns without posting anything, and that is the one I care about, because from outside it looks like a dead button. I want every path of the second kind to write one line, and I want the paths that do post a dialog left alone.

The clearest case is `showMessageDialog`. Its guard returns at once when `context == null` or when the activity is finishing, and nothing is recorded. The check that wanted the message still refuses its request, so the decision is made and its explanation is lost. The version check has the same shape twice: `ShowNoNetDialogTask` and `ShowUpdateDialogTask` are each posted inside a block, and when that block is skipped the code goes straight on to `return false`. As far as I can tell the condition on both blocks is the same null or finishing test.

Four more paths never get as far as a dialog. With a null context the prerequisites check just sets `isLoggedIn` to false, and `checkScanType` returns false before it reads the type. In the switch, `default` only breaks, so the initial `isScanAble = false` is what comes back. The type itself is already logged under "Scan type: ", but a number alone does not tell the reader that no branch handles it. Finally, the Wi-Fi prompt returns when the context is not a `FragmentActivity`.

This matters because callers do little with the answer. `DeviceDialogManager` only continues when `checkScanPrerequisites` is true, and `OverseaEventDispatcher` calls `checkScanType` and ignores what it returns. Neither of those uses passes a cause along, so the place that refuses is the right place to record why. I do not want to change the boolean results into something richer, since that would touch every caller for the sake of a diagnostic.

I want one sentence shape for all of these, so that a single search finds them. A small private method, `logPromptSkipped`, takes a reason and the context and writes "No prompt shown: " followed by both. It goes through `Logger.printLog(true, TAG, ...)` with one finished string. I prefer that to the error call, because a finishing activity is an ordinary event and not a fault.

The context part comes from `describeContext`. For null it returns "context is null". For an activity it gives the simple class name and the finishing flag, and for anything else the class name and the fact that it is not an activity. The `instanceof` test matters there: the cast in the `showMessageDialog` guard fails for another kind of context, but the Wi-Fi path and the switch can be handed one, and a logging helper must not be what throws. The flag is read a second time after the guard has read it, which is acceptable for a diagnostic because nothing is decided on that second value.

For `showMessageDialog` the only thing that identifies the request is `messageRes`. Printing the integer alone would be poor, since resource ids can differ between builds. Asking the resources for the entry name is tempting, but one of the two cases I need to cover is a null context, which has no resources to ask. Logging the message text would give a line in whatever language the phone uses. So `describeMessage` turns the three known ids into fixed English reasons and falls back to the hexadecimal id for any other. I write it with `if` statements because resource constants of a library module are not always compile-time constants, and a `switch` would then not compile.

Passing a reason string into `showMessageDialog` from each check would be the other way to do it. It would spread the wording over the call sites and burden the normal path with an argument that is used only when the dialog is skipped. The cost of my choice is that a new message needs a line in `describeMessage` to read well, but the fallback keeps it traceable until then.

Take scan type 5 with a live `DeviceSettingGuideActivity`. Today the switch lands in `default`, breaks, and returns false, with only the type number logged earlier. Afterwards it still returns false, and the log also holds "No prompt shown: scan type 5 is not handled, DeviceSettingGuideActivity finishing=false". Now take `showMessageDialog` with `R.string.device_full` and the same activity already finishing. Today it returns and records nothing about the missing dialog. Afterwards it still returns at the same point, having written "No prompt shown: home device limit reached, DeviceSettingGuideActivity finishing=true".

Each silent path should give one line, not two. In `checkScanType` the null case returns before the switch, so it cannot also reach `default`. In the prerequisites check the null case leaves `isLoggedIn` false, so `checkScanType` is not called and cannot add its own line. The messages hold only a class name, a flag, a scan type or a fixed reason, so no account or home identifier goes into the log.

The comment above `showMessageDialog` says it does nothing for a null or finishing activity, which stops being true, so it has to say that the skip is logged. What I leave out on purpose is the case where a dialog is posted and `show()` then fails to make it visible. That belongs to the tasks on the main thread, and the message "No prompt shown" should only mean that none was asked for.

A test should replace the logger and pin one line per silent path: null context into `checkScanType`, an unhandled type, a finishing activity for a message and for both version dialogs, and a plain `Activity` for the Wi-Fi prompt. It should also assert that the returned values are the same as before and that `isDialogIdle()` does not move. A last case with a live activity and a known message should find the dialog posted and no "No prompt shown" line at all.

@@ -81,6 +81,8 @@
                 CustomDialog.Builder noNetDialogBuilder =
                     mNoNetBuilder.setPositiveButton(R.string.IDS_common_ok, new UpdateClickListener());
                 sHandler.post(new ShowNoNetDialogTask(noNetDialogBuilder));
+            } else {
+                logPromptSkipped("last device is not marked unsupported", context);
             }
             return false;
         }
@@ -97,6 +99,8 @@
             CustomDialog.Builder updateDialogBuilder =
                 mUpdateBuilder.setPositiveButton(R.string.IDS_common_ok, new DismissClickListener2());
             sHandler.post(new ShowUpdateDialogTask(updateDialogBuilder));
+        } else {
+            logPromptSkipped("registration type is not supported", context);
         }
         return false;
     }
@@ -142,6 +146,7 @@
                 isLoggedIn = false;
             }
         } else {
+            logPromptSkipped("login state cannot be checked", context);
             isLoggedIn = false;
         }
         if (isLoggedIn) {
@@ -159,6 +164,7 @@
      */
     public static boolean checkScanType(Context context) {
         if (context == null) {
+            logPromptSkipped("scan type cannot be checked", context);
             return false;
         }
         boolean isScanAble = false;
@@ -191,10 +197,54 @@
                 isScanAble = true;
                 break;
             default:
+                // No check exists for this type, so no dialog explains the refusal either.
+                logPromptSkipped("scan type " + scanType + " is not handled", context);
                 break;
         }
 
         return isScanAble;
+    }
+
+    /**
+     * Records that a request was refused without asking for a prompt, so that a scan which seems
+     * to do nothing can be explained from the log. It only writes the log; results and the idle
+     * flag are not touched.
+     */
+    private static void logPromptSkipped(String reason, Context context) {
+        Logger.printLog(true, TAG, "No prompt shown: " + reason + ", " + describeContext(context));
+    }
+
+    /**
+     * Describes the context for the log. Unlike the dialog methods it accepts any Context, because
+     * logging must not fail where the check itself does not.
+     */
+    private static String describeContext(Context context) {
+        if (context == null) {
+            return "context is null";
+        }
+        String name = context.getClass().getSimpleName();
+        if (context instanceof Activity) {
+            return name + " finishing=" + ((Activity) context).isFinishing();
+        }
+        return name + " is not an Activity";
+    }
+
+    /**
+     * Gives the refusal reason behind a message resource in fixed wording, since resource ids can
+     * differ between builds and the message text depends on the language of the phone. An unknown
+     * id is returned in hexadecimal.
+     */
+    private static String describeMessage(int messageRes) {
+        if (messageRes == R.string.add_device_wifisetting_tip) {
+            return "no network connection";
+        }
+        if (messageRes == R.string.add_device_scan_unlogin) {
+            return "network type does not allow scanning";
+        }
+        if (messageRes == R.string.device_full) {
+            return "home device limit reached";
+        }
+        return "message 0x" + Integer.toHexString(messageRes);
     }
 
     /**
@@ -222,11 +272,13 @@
     }
 
     /**
-     * Generic one-button prompt used by several checks; it does nothing for a null or finishing
-     * Activity and, like showVersionDialog, requires context to be an Activity.
+     * Generic one-button prompt used by several checks; for a null or finishing Activity it only
+     * logs that the prompt is skipped and, like showVersionDialog, it requires context to be an
+     * Activity.
      */
     private static void showMessageDialog(Context context, int messageRes) {
         if (context == null || ((Activity) context).isFinishing()) {
+            logPromptSkipped(describeMessage(messageRes), context);
             return;
         }
         CustomDialog.Builder messageBuilder = new CustomDialog.Builder(context);
@@ -279,6 +331,7 @@
         String message = context.getString(R.string.add_device_wifi_status_err);
         FragmentActivity fragmentActivity = context instanceof FragmentActivity ? (FragmentActivity) context : null;
         if (fragmentActivity == null) {
+            logPromptSkipped("Wi-Fi prompt needs a FragmentActivity", context);
             return;
         }
         String subtitle = context.getResources().getString(R.string.add_device_home_wifi_guide_apply);
